Finding a pattern lets one child of a network node stand in for several pattern children. A pattern A with children B and B is reported at a node A that has only one child B, because nothing records that the child has already been used. Because of this a pattern cannot ask for "at least two B children", and results include places where the pattern's shape is not really present. Each pattern child should need a different child of the node. This should hold even when a greedy first pick would block a valid fit.

Today `matches` first checks the node against the pattern node with `same`. It then loops over the pattern node's children, read from `pattern.getNetwork()`. For each pattern child it searches the node's children for any one that matches recursively. The inner search stops at the first hit and records nothing about it, so the same child can satisfy every pattern child. The comment above the loop says so openly: pattern A with children B and B matches a node A with a single child B. The class javadoc's wording, that each child of the root matches a child of the node, hides the gap but does not rule it out.

This matters because a pattern is a tree, and a tree with two B leaves says something different from a tree with one. Under the current rule, a repeated child in a pattern adds nothing. The pattern A[B, B] finds exactly the same places as A[B]. Callers build these patterns as subtrees through `StatementFactory` and through `find(entryNode)` in the grammar, and they have no way to ask for the stricter reading.

The wanted rule is an injective one: every pattern child gets a child of the node of its own. Each of those pairs must match recursively with the same rule one level down. Once each pair is known to match or not, this is a bipartite matching problem. On one side are the pattern children, on the other the node's children, with an edge wherever the recursive `matches` succeeds.

A tempting shortcut is to keep the loop and mark a child as taken when it is picked. That greedy first-fit is wrong. Take pattern children x and y where x matches node children 0 and 1 and y matches only child 0. Greedy gives child 0 to x, then finds nothing for y and rejects a node that does fit: x to 1, y to 0. Plain backtracking over all assignments is correct but exponential in the number of pattern children. I use the augmenting-path method instead. A pattern child whose candidate is taken tries to move the current holder to another of that holder's candidates, recursively, with a `tried` array per top-level attempt so the search ends. This finds a full assignment whenever one exists, and it stays small for the fan-outs a pattern has.

The structure becomes three steps. `matches` collects the pattern children into a list. If there are more pattern children than node children it rejects the node at once, since no injective assignment can exist. For each pattern child it records the positions of the node's children that match it recursively. If some pattern child has no candidate at all it returns false straight away, which is the same verdict the old loop gave in that case. Only then does it hand the candidate lists to a static `assignsAll`, which owns an `owner` array indexed by child position and calls a recursive `assign` for each pattern child. I need `java.util.Arrays` to fill `owner` with -1, so the imports gain that line.

I assign by position in the list from `network.children(node)`, not by URI. If a node lists the same child twice, that probably stands for two edges, and each occurrence can serve one pattern child. That is the natural reading of "a different child" for a list. The undefined-node rule stays: `children` is still an empty list when `isDefined` is false. So such a node matches only a pattern node without children, and now it fails the size check instead of the search when the pattern node has children. The result is the same.

The recursion depth is still bounded by the pattern's depth, because each recursive call moves one level down the pattern tree. Cycles in the network therefore do not cause endless recursion inside `matches`, just as before. Computing all candidates for each pattern child costs one recursive check per pair. The old code could stop at the first hit. Here every pair is needed, because the assignment may have to use a later candidate.

The breadth-first walk in `process` is untouched. Nulls and repeated URIs are still skipped, results still come in visit order, and `Match` is still built from the node alone. `toString`, the constructors and the public fields stay as they are, so the calls that construct the statement compile and behave the same. The only difference a caller notices is the intended one: fewer, stricter matches when a pattern repeats children or when several pattern children compete for the same node child.

Some comments become false and need fixing. The file header says `matches` recurses over the pattern's children, and I add that each pattern child takes a different child of the node. The class javadoc gets "a different child". The comment inside `matches` about A[B, B] matching a single B is replaced by one that states the new rule and its consequence.

Worked examples with plain values, compared by `equals`: node "a" with children ["b", "c"] and pattern "a" with children ["b", "b"]. Today the loop finds "b" for both pattern children and the node is a match. Under the new lines there are two pattern children and two node children, so the size check passes. Both pattern children have candidates {0}, the second cannot displace the first to anywhere else, and the node is rejected. With node children ["b", "b"] both pattern children share candidates {0, 1}, the second displaces the first to 1 and takes 0, and the node matches. With a single child ["b"] the new code rejects at the size check, where the old code accepted.

For the greedy trap, suppose pattern children x and y have candidates {0, 1} and {0}. `assign` for x takes child 0. `assign` for y finds child 0 owned by x, marks it tried, and recursively asks x to move. x skips the tried 0 and takes 1, so y gets 0 and the node matches. A first-fit version would have said no.

Tests should pin down several things. A pattern with a repeated child must not match a node with only one such child, and must match one with two. The competing-candidates case above must succeed. A pattern node without children must still match any equal node, including an undefined one. Matching must be recursive, so that a grandchild pattern with repeated children is checked with the same injective rule. A breadth-first search over a shared or cyclic network must still report each matching node once, in visit order.

@@ -2,12 +2,13 @@
  * Searches the network breadth-first from the entry node for each node at which the pattern tree
  * fits. process takes nodes first in, first out and skips nulls and any URI already seen, so
  * shared children and cycles are visited once. It tests each visited node with matches, which
- * recurses over the pattern's children as read from the pattern's own network. Matches are
- * returned in visit order.
+ * recurses over the pattern's children as read from the pattern's own network and gives each
+ * pattern child a different child of the node. Matches are returned in visit order.
  */
 package nx.core.statements.v01;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,8 +24,8 @@
 
 /**
  * Finds the nodes, starting at the entry node and going down its children, at which the pattern
- * tree is found: the node matches the pattern's root, and each child of the root matches a child
- * of the node, down the whole pattern.
+ * tree is found: the node matches the pattern's root, and each child of the root matches a
+ * different child of the node, down the whole pattern.
  */
 public class FindStatement implements NetworkStatement<List<Match>>, IsReading {
 
@@ -68,21 +69,62 @@
 		// An undefined node counts as having no children, so it can match only a pattern node that
 		// has none.
 		final List<Object> children = network.isDefined(node) ? network.children(node) : new ArrayList<Object>();
-		// Each pattern child needs some matching child of the node, and nothing marks a child as
-		// used. So pattern A with children B and B matches a node A that has a single child B.
+		final List<Object> patternChildren = new ArrayList<Object>();
 		for (final Object patternChild : pattern.getNetwork().execute(StatementFactory.children().getChildren(patternNode))) {
-			boolean found = false;
-			for (final Object child : children) {
-				if (matches(network, child, patternChild)) {
-					found = true;
-					break;
+			patternChildren.add(patternChild);
+		}
+		// Each pattern child needs a child of the node of its own: a child taken by one pattern
+		// child is not available to another. So pattern A with children B and B matches a node A
+		// only if that node has at least two children matching B.
+		if (patternChildren.size() > children.size()) {
+			return false;
+		}
+		final List<List<Integer>> candidates = new ArrayList<List<Integer>>();
+		for (final Object patternChild : patternChildren) {
+			final List<Integer> fits = new ArrayList<Integer>();
+			for (int i = 0; i < children.size(); i++) {
+				if (matches(network, children.get(i), patternChild)) {
+					fits.add(i);
 				}
 			}
-			if (!found) {
+			if (fits.isEmpty()) {
+				return false;
+			}
+			candidates.add(fits);
+		}
+		return assignsAll(candidates, children.size());
+	}
+
+	/**
+	 * Gives each pattern child a different child of the node, by position, if that is possible.
+	 * candidates holds, per pattern child, the positions of the node's children that match it. A
+	 * pattern child that finds its candidates taken tries to move the pattern child holding one of
+	 * them to another candidate, so a fit is found whenever one exists.
+	 */
+	private static boolean assignsAll(final List<List<Integer>> candidates, final int childCount) {
+		final int[] owner = new int[childCount];
+		Arrays.fill(owner, -1);
+		for (int patternIndex = 0; patternIndex < candidates.size(); patternIndex++) {
+			if (!assign(candidates, patternIndex, owner, new boolean[childCount])) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean assign(final List<List<Integer>> candidates, final int patternIndex, final int[] owner,
+			final boolean[] tried) {
+		for (final int child : candidates.get(patternIndex)) {
+			if (tried[child]) {
+				continue;
+			}
+			tried[child] = true;
+			if (owner[child] < 0 || assign(candidates, owner[child], owner, tried)) {
+				owner[child] = patternIndex;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
